The package trash scanner only takes one package name per Bundle, under the scan_package key. A caller that wants several apps checked has to build and attach one Bundle per package. A Bundle that carries only a list of names is ignored without notice. Nothing stops the same name from sitting in the queue twice, so that package is scanned twice and its trash is reported twice.

The scanner should also accept several names in one Bundle, as a string array under scan_packages, and queue them in array order. A Bundle may carry both keys, in which case the single name is queued first. A name already waiting in the queue should not be queued again. Existing single-package callers must keep working as they do now.

Today attachExtraData reads exactly one value from the Bundle, the string stored under "scan_package". If it is null, the method logs and returns, and neither the queue nor the state changes. Otherwise it appends the name to pendingPackages and, if state is not 1, sets state to 1 and progress to 1. nextItem then polls one name per call, opens the rule tables lazily, runs scan for that package, and calls finishScan once the queue is empty. Only one input shape is supported: a single name per Bundle.

This causes two gaps. First, batching. Checking the trash of a handful of apps takes a loop on the caller's side that builds a fresh Bundle for every name and attaches it. A Bundle holding the names as an array, which is how a caller would naturally hold them, reaches getString("scan_package"), gets null, and is dropped. The only sign is a debug log. Second, duplicates. pendingPackages is a plain LinkedList and add never checks whether the name is already there. Attaching "com.example.a" twice before the scan runs gives the queue [a, a]. Two nextItem calls then each run scan(groupRules.findByPackageName(a), a), and the same trash items are produced twice. A caller that adds up sizes would count them twice.

I want attachExtraData to read both keys. The single name under "scan_package" is queued first, then every non-null entry of the string array under "scan_packages" in array order. All names pass through one small private helper. It queues a name only if pendingPackages does not already contain it, and reports whether it did. attachExtraData counts the successful additions and re-arms the scanner only when that count is above zero. Missing keys, an empty array, an array of nulls, or an array whose names are all already queued leave the queue and state exactly as they are. That matches today's rule that an unusable Bundle changes nothing.

I considered a separate public method that takes a collection of names. But the scanner is driven through attachExtraData(Bundle) like its siblings, and callers probably only hold the abstract scanner type, so a new method would not be reachable without a cast. Another Bundle key keeps the extension inside the existing contract, and the existing "scan_package" key keeps its meaning. I keep both key strings in private constants so the two spellings, which differ by one letter, cannot drift apart in the code. Both constants stay private, and no new public name appears.

The duplicate check only looks at pendingPackages, meaning names that are waiting. A name nextItem has already polled is no longer there. Queuing it again after its scan has run is allowed, and that is what a rescan after a finished scan needs. Scanning happens inside the nextItem call that polled the name, so there is no window in which a name is neither pending nor finished. I do not keep a history of scanned names. That would block deliberate rescans, and the set would have to be cleared in finishScan, which adds state for little gain.

The check uses LinkedList.contains, which is linear. The queue holds names supplied by a caller for one scan, a handful rather than thousands, so a parallel HashSet is not worth the extra bookkeeping. It would also have to stay in step with pollFirst in nextItem. Keeping the queue as the single source of truth leaves nextItem and finishScan untouched.

Empty strings are worth a word. Today an empty "scan_package" value is queued, because only null is rejected. I keep that exactly for both keys and skip only null entries. Changing it would alter what existing callers get, and the task is not about validating names.

Re-arming stays as it is in substance. If state is not 1, it becomes 1 and progress becomes 1, so a scanner that finished at state 2 and progress 100 reports as running again until the new names are processed. The only difference is that it now depends on at least one name having been added. For a single-key caller with a new name, the count is one and the behaviour is as before. For a duplicate name the queue is non-empty, so the earlier attach that queued it already set state to 1, and skipping the re-arm changes nothing unless missing tables made finishScan set state to 2 while names were still queued.

Debug logging follows the same pattern as before. Each queued name is logged with its name, each skipped duplicate is logged too, and a Bundle that yields nothing logs one line. The earlier "pkgName is null" message no longer fits, because a Bundle may leave out "scan_package" and still carry an array, so that case now logs that no new package name was found. These lines sit behind the debug flag like the others.

Two examples. First, a Bundle holding only "scan_packages" = {"a", "b", "a"}. At present getString returns null, the method returns, the queue stays empty, and a fresh scanner stays unarmed. With the new lines, "a" is queued, "b" is queued, and the second "a" is skipped because it is pending. The count is two, so state becomes 1 and progress 1, the queue is [a, b], and two nextItem calls scan a and b before the third finishes the scan. Second, two successive Bundles each with "scan_package" = "a" before any nextItem. At present the queue becomes [a, a] and a is scanned twice. With the new lines the second attach finds "a" pending and the queue stays [a].

Callers that pass only "scan_package" with a name not yet queued see no difference at all. The manager builds the scanner through the two-argument constructor, which I leave alone. The class comment at the top describes the queueing and needs a sentence about the new key and the duplicate rule. The comment inside attachExtraData says only the scan_package string is used, which becomes false and has to be rewritten. The re-arm comment speaks of "the new package" and should speak of the new packages.

Tests should pin down several things. A Bundle with only the array queues its non-null names in order and arms the scanner. A Bundle with both keys queues the single name before the array entries. Duplicates, within one array, across the two keys, or across successive attaches, are scanned once. An empty or all-null array leaves state untouched, so a scanner never armed stays unarmed. A finished scanner re-armed with a name it scanned before scans that name again. A plain "scan_package" Bundle behaves exactly as now, including an empty-string name still being queued.

@@ -4,7 +4,9 @@
  * tables are opened lazily on the first queued package, and the FileSizeCache is fetched at the
  * same time. finishScan releases both when the queue is empty or the tables are missing. Queueing
  * a package after a finished scan reopens everything on the next call, because finishScan sets
- * them to null.
+ * them to null. A Bundle may carry one name under scan_package, several under scan_packages, or
+ * both, the single name being queued first. A name already waiting in the queue is not queued
+ * again, so it is scanned once.
  */
 package com.baidu.tvshield.x37.trash.scan;
 
@@ -28,6 +30,11 @@
     private LinkedList<String> pendingPackages;
     private FileSizeCache sizer;
 
+    /** Bundle key of a single package name to scan. */
+    private static final String KEY_SCAN_PACKAGE = "scan_package";
+    /** Bundle key of several package names to scan, queued in array order. */
+    private static final String KEY_SCAN_PACKAGES = "scan_packages";
+
     public PackageTrashScanner(Context context, String[] mPkgFilter) {
         super(context, mPkgFilter);
         this.keepAll = false;
@@ -43,27 +50,61 @@
             return;
         }
 
-        // Only the scan_package string is used. A missing Bundle or key leaves the queue and state
+        // The scan_package string is queued first, then each non-null entry of the scan_packages
+        // array. A missing Bundle, or one that yields no new name, leaves the queue and state
         // unchanged.
-        String pkgName = extra.getString("scan_package");
-        if (null == pkgName) {
+        int added = 0;
+        String pkgName = extra.getString(KEY_SCAN_PACKAGE);
+        if (null != pkgName && enqueuePackage(pkgName)) {
+            added++;
+        }
+
+        String[] pkgNames = extra.getStringArray(KEY_SCAN_PACKAGES);
+        if (null != pkgNames) {
+            for (String name : pkgNames) {
+                if (null != name && enqueuePackage(name)) {
+                    added++;
+                }
+            }
+        }
+
+        if (0 == added) {
             if(debug) {
-                Logger.logDebug("T_SCN.AA.AT", "attachExtraData: pkgName is null");
+                Logger.logDebug("T_SCN.AA.AT", "attachExtraData: no new package name found");
             }
             return;
         }
 
         if(debug) {
-            Logger.logDebug("T_SCN.AA.AT", "attachExtraData: pkg name(" + pkgName + ") is "
-                    + "ok, so enqueue and reset state..");
+            Logger.logDebug("T_SCN.AA.AT", "attachExtraData: " + added + " package(s) "
+                    + "enqueued, so reset state..");
         }
-        this.pendingPackages.add(pkgName);
-        // Re-arms an unstarted or finished scanner, so isDone reports false until the new package
-        // has been processed.
+        // Re-arms an unstarted or finished scanner, so isDone reports false until the new packages
+        // have been processed.
         if (1 != this.state) {
             this.state = 1;
             this.progress = 1;
         }
+    }
+
+    /**
+     * Queues the package name unless it is already waiting in the queue. Returns true if it was
+     * queued.
+     */
+    private boolean enqueuePackage(String pkgName) {
+        if (this.pendingPackages.contains(pkgName)) {
+            if(debug) {
+                Logger.logDebug("T_SCN.AA.AT", "attachExtraData: pkg name(" + pkgName + ") is "
+                        + "already queued, so skip it..");
+            }
+            return false;
+        }
+        if(debug) {
+            Logger.logDebug("T_SCN.AA.AT", "attachExtraData: pkg name(" + pkgName + ") is "
+                    + "ok, so enqueue..");
+        }
+        this.pendingPackages.add(pkgName);
+        return true;
     }
 
     @Override
